The promo code view model is harder to read than its job requires. The minimum code length is written once as a number and again as a string for the error message, so the two can drift apart. The signal and bundle key for the previous screen are bare literals inside nested lambdas, the coroutine start mode is chosen in the middle of an argument list, and missing values are defaulted by hand. Make each of these decisions clear and stated once. Limits, messages, signal, key and the handling of each intent must stay exactly as they are.

The behaviour here is sound, but the way it is written hides it. In `processApply` the check compares `code.length` with `4`, and the error text receives a separate `"4"`. Nothing connects the two literals. If someone raises the minimum to 6 and misses the string, the user is told about a limit of 4 while the code enforces 6. That is the one place where the present style can turn into a real defect, so the limit should have a single definition from which both uses are derived.

The success path has a similar problem of visibility. `"PROMOCODE_SIGNAL"` and `"PROMOCODE"` are the contract with the previous screen, yet the first is a bare argument of `mviBack` and the second sits inside a `Bundle().apply` that is itself an argument of `mviBack`, inside the `onSuccess` lambda of `safeApiCall`. I want both strings named together near the top of the class, with their values untouched, because the receiving side probably matches on the exact text. I keep the constants private: exposing them would only help if the receiving screen changed too, and that is a separate piece of work.

In `processIntents` the start mode is an `if` expression squeezed between the dispatcher and the coroutine body, on one very long line. The choice matters, because `EditText` uses `CoroutineStart.UNDISPATCHED` and every other intent uses `CoroutineStart.DEFAULT`. A local `start` chosen by a small `when` puts that rule on its own lines, next to the part of the comment that explains it. The dispatcher stays `Dispatchers.IO` for every intent, and the body of the coroutine is not affected.

I considered going further and handling `EditText` outside a coroutine, which would remove the start mode altogether. `processEditText` is probably suspending like the other handlers that update state, so that would mean a different way of updating state and could alter ordering. This work is about clarity, so I keep the launch mechanism and only give its choice a name.

For `processApply` I split out two small steps. One builds the bundle and goes back to the previous screen, and the other puts a text into `errorText`. The length check and the server failure both perform that second step today, each with its own `updateState` and `copy`. With the steps named, `processApply` reads as a check, a request and two outcomes. The helper that returns the result takes a `Parcelable?`, since that is all `putParcelable` needs, and this requires one new import. I give both helpers specific names so that they are unlikely to collide with something inherited from the base view model.

Some details have to survive the restructuring. The appointment ids must still be read from `state.value` inside the `call` lambda. Reading them before `safeApiCall` would look tidier, but it would fix the value earlier, and it would matter if the call is ever run again. In the same way, `onError` keeps its own `viewModelScope.launch`, because `updateState` probably suspends and the callback probably does not. The message lookup also stays inside that coroutine.

There are two small shifts in evaluation order. The error texts are now computed just before `updateState` instead of inside its lambda, and the bundle is now built even when `view` is null. Neither has an effect a caller could notice: the same text reaches `errorText`, and a bundle that nobody receives is simply discarded.

The handwritten defaults `?: ""` and `?: emptyList()` become `orEmpty()`, which the standard library provides for exactly this purpose. A null `promocode` in `processInitParameters` gives an empty string before and after. A server error without a message still sets `errorText` to an empty string, so the user sees no text in that case. That may deserve a fallback message one day, but it would be a visible change, so I leave it alone.

Two inputs show that the results match. For `"abc"` the present code evaluates `3 < 4`, formats `must_be_over_symbols` with `"4"`, stores the text and returns without a request. The new code compares 3 with `MIN_CODE_LENGTH`, passes that constant converted to the string `"4"`, stores the same text and returns. For `"abcd"` the comparison `4 < 4` is false in both versions, so the request goes out with the stored ids and the code `"abcd"`, and a success goes back with the same signal and key.

A test should pin down that boundary: three characters set the error and never reach the repository, while four characters do reach it. It should also check the literal values `"PROMOCODE_SIGNAL"` and `"PROMOCODE"` on success, because a renamed value would compile without complaint. `PromocodeDialog` obtains the view model through `ViewModelProvider` and compares its state with `getInitialState()`, and since the constructor and the initial state are not involved, it needs no change.

@@ -8,6 +8,7 @@
 package ru.garnetix.module.multientry.summary.promocode
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.viewModelScope
 
@@ -25,15 +26,30 @@
 
 class PromocodeViewModel : BaseMVIViewModel<PromocodeState, PromocodeIntent>() {
 
+    private companion object {
+        // The smallest code length that is sent to the server.
+        const val MIN_CODE_LENGTH = 4
+
+        // Signal and bundle key under which the previous screen receives the applied promo code.
+        const val RESULT_SIGNAL = "PROMOCODE_SIGNAL"
+        const val RESULT_PROMOCODE_KEY = "PROMOCODE"
+    }
+
     override fun getInitialState(): PromocodeState
         = PromocodeState()
 
     override fun init() = Unit
 
     override fun processIntents(intent: PromocodeIntent) {
+        // Text edits start at once and are applied in the order they were sent.
+        val start = when(intent) {
+            is PromocodeIntent.EditText -> CoroutineStart.UNDISPATCHED
+            else -> CoroutineStart.DEFAULT
+        }
+
         // Each intent runs in its own coroutine on the IO dispatcher, so intents sent quickly can
-        // run concurrently; text edits start at once and are applied in the order they were sent.
-        viewModelScope.launch(Dispatchers.IO, if (intent is PromocodeIntent.EditText) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT) {
+        // run concurrently.
+        viewModelScope.launch(Dispatchers.IO, start) {
             when(intent) {
                 is PromocodeIntent.InitParameters -> processInitParameters(intent.promocode, intent.appointmentIds)
                 is PromocodeIntent.Close -> processClose()
@@ -48,7 +64,7 @@
         // caller's id list.
         updateState {
             it.copy(
-                promocode = promocode?.code ?: "",
+                promocode = promocode?.code.orEmpty(),
                 appointmentIds = appointmentIds.toList()
             )
         }
@@ -70,26 +86,33 @@
     }
 
     private suspend fun processApply(code: String) {
-        // Codes shorter than 4 characters are rejected without a request
-        if(code.length < 4) {
-            updateState { it.copy(errorText = Garnetix.getStr(R.string.must_be_over_symbols, "4")) }
+        // Codes shorter than MIN_CODE_LENGTH are rejected without a request
+        if(code.length < MIN_CODE_LENGTH) {
+            showPromocodeError(Garnetix.getStr(R.string.must_be_over_symbols, MIN_CODE_LENGTH.toString()))
             return
         }
 
-        // When state.value is null, the request carries an empty appointment id list.
         safeApiCall(
-            call = { repository.apiApplyPromocode(PromocodeRequest(state.value?.appointmentIds ?: emptyList(), code)) },
-            onSuccess = { response ->
-                view?.mviBack("PROMOCODE_SIGNAL", Bundle().apply {
-                    // The response data is returned to the previous screen under the "PROMOCODE"
-                    // key with the "PROMOCODE_SIGNAL" signal.
-                    putParcelable("PROMOCODE", response.data)
-                }, true)
+            call = {
+                // When state.value is null, the request carries an empty appointment id list.
+                val appointmentIds = state.value?.appointmentIds.orEmpty()
+                repository.apiApplyPromocode(PromocodeRequest(appointmentIds, code))
             },
+            onSuccess = { response -> returnAppliedPromocode(response.data) },
             onError = { e ->
-                viewModelScope.launch { updateState { it.copy(errorText = getApiError(e).message ?: "") } }
+                viewModelScope.launch { showPromocodeError(getApiError(e).message.orEmpty()) }
             }
         )
+    }
 
+    private fun returnAppliedPromocode(promocode: Parcelable?) {
+        val result = Bundle().apply {
+            putParcelable(RESULT_PROMOCODE_KEY, promocode)
+        }
+        view?.mviBack(RESULT_SIGNAL, result, true)
+    }
+
+    private suspend fun showPromocodeError(text: String) {
+        updateState { it.copy(errorText = text) }
     }
 }
